A user property status that carries only the 2-byte property ID is rejected as malformed, although that is how a server answers for a property it does not know. The model keeps its earlier access and value, so stale data looks current. Such a status should count as a valid update that reports the ID, with access and value both null. Data shorter than the ID must still be refused.

The private updateModel(byte[]) treats a status as a 2-byte id, a 1-byte access and then the value, and it returns null for anything under 3 bytes. That minimum is too strict. In the mesh model, the access and value fields of a Generic User Property Status are optional, and a server omits them when it does not recognise the requested property. A 2-byte status is therefore a complete and meaningful answer, yet the present check puts it in the same bucket as a truncated one.

There are two consequences. The caller gets null, which reads as a failed parse, and the object is left untouched. If it already holds an access and a value from an earlier status, or a value someone has just set, getAccess and getPropertyValue go on returning them even though the server has said it has no such property.

Take data of {0x01, 0x01} arriving on an object whose access came from byte 0x03 and whose value is {0x0A}. Today the length of 2 fails the check, null comes back, and both old fields survive. With the new handling the same bytes give a propertyId of 0x0101, a null access, a null propertyValue and the object itself as the result. By contrast, {0x01, 0x01, 0x03} behaves the same before and after: the id is 0x0101, access is decoded from 0x03, and the value is an empty array.

I lower the minimum to the length of the id and handle the id-only case before the access byte is read, since reading index 2 of a 2-byte array would be out of bounds. Using an empty array for the missing value would be a poor choice, because a 3-byte status already yields exactly that and the two answers would look alike. Nor is a null access enough to tell an unknown property apart, as an access byte with no matching constant may also decode to null. A null value after a successful update is the distinguishing sign, so the getter comments should say so. I prefer this to a separate flag, which would add public surface for something the existing fields can already express.

Clearing the value does have a visible effect: someone who reuses the object to write after such an answer probably has to set the value again, which seems right given that the server rejected that property. Callers that took the null result as their only sign of an unknown property also need checking, because they now receive an updated object. Tests should pin down the id-only status on an object with earlier access and value, the 3-byte status with its empty array, and null or 1-byte data, which must still return null and leave every field alone.

@@ -73,14 +73,18 @@
     /**
      * Value of the property
      *
-     * @return property value
+     * @return property value, or null if it has not been set or if the last status held only the
+     * property ID, which means that the server does not know the property. A known property with no
+     * value bytes gives an empty array instead.
      */
     public byte[] getPropertyValue() {
         return propertyValue;
     }
 
     /**
-     * @return userAccess - enumeration indicating the user property access field
+     * @return userAccess - enumeration indicating the user property access field, or null if no
+     * status has been received, if the last status held only the property ID, or if its access byte
+     * was not recognised
      */
     public ACCESS getAccess() {
         return access;
@@ -116,13 +120,22 @@
     }
 
     /**
-     * Expects at least 3 bytes: 2-byte id, 1-byte access, then the value. Shorter data changes
-     * nothing and returns null.
+     * Expects a 2-byte id, which may be followed by a 1-byte access and then the value. A status
+     * with the id alone is the server's answer for a property it does not know, so it clears the
+     * access and the value. Data shorter than the id changes nothing and returns null.
      */
     private GenericPropertyUser updateModel(byte[] data) {
-        if (data == null || data.length < 3) return null;
+        if (data == null || data.length < 2) return null;
 
         propertyId = Utils.convertUint16ToInt(data,0);
+
+        if (data.length == 2) {
+            // Whatever was known before does not describe this property.
+            access = null;
+            propertyValue = null;
+            return this;
+        }
+
         access = ACCESS.fromInt(Utils.convertUint8ToInt(data, 2));
         // Everything after the access byte is the value; with exactly 3 bytes it becomes an empty
         // array, not null.
